When the trend collections sheet opens, its list always starts at the first entry, even if the marked collection is far down. The user then has to scroll to find out which collection is active. A newly opened sheet should start at the marked entry, at full height when that entry is further down, so it is in view even near the end of the list. One entry above it should stay visible by default, and callers should be able to choose another number. Sheets marked at the top, restored sheets and positions outside the list should open as they do now.

The sheet already knows which collection is marked: the position goes into the `TrendsCollectionAdapter` constructor next to the list. After that, `onViewCreated` only calls `setAdapter` and returns. Nothing moves the list, so a fresh sheet always shows position 0 at the top, whatever is marked. With a handful of collections that hardly matters. With a long list the mark is somewhere the user cannot see, and the sheet seems to say that nothing is chosen.

Take a list of 30 collections with `selectedIndex` at 12. Today the sheet opens with entry 0 at the top and the user scrolls down until the mark appears. With the new lines, `firstEntryToShow` takes 12, subtracts the default of one leading entry and returns 11. The list opens with entry 11 at the top and the marked entry 12 right below it. I keep one entry above on purpose, because a neighbour over the mark hints that the list continues upwards, while a mark flush with the top edge looks like the start of the list.

Scrolling alone is not enough near the end of the list. If entry 29 of those 30 is marked, the computed first entry is 28, but a linear list does not scroll past its last item, so 28 cannot reach the top and the mark ends up at the bottom of the list. A bottom sheet that opens collapsed shows only its upper part, so the mark could still be below the screen edge. That is why the sheet also goes to the expanded state whenever the list has to start further down. If the content is short enough to fit anyway, expanding makes no visible difference.

The expansion has to wait until the dialog is showing and the content view sits inside the sheet container, which is the case after `super.onStart()`. At that point the parent of the fragment's view is the container that carries the `BottomSheetBehavior`, so I can obtain the behaviour from there without looking up a library resource id. `onStart` also runs when the user returns from another app, though, and by then they may have dragged the sheet lower. `expandOnStart` therefore works once: `onViewCreated` sets it, and the first `onStart` clears it before expanding.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`. The plain call only promises to bring an item into view, and the edge it lands on depends on where the list was. The variant with an offset puts the chosen entry at the top wherever the list is long enough, and that is what makes the count of leading entries mean something. No animation is involved, so the user does not watch the list run past on every opening.

Restored sheets need care. When the view comes back with saved state, the list may have its own scroll position to restore, and a jump requested here could override it, depending on the version of the list library. Someone who had scrolled away from the mark would then be pulled back to it. Hence the check that `savedInstanceState` is null: only a fresh opening moves the list or raises the sheet, and a restored one is left alone.

The position may not fit the list. Both `ArFragment` and `CameraFragment` fill `selectedIndex` from a field called `mSelectedCollectionId`, which sounds like an id even though the sheet treats the value as a position. I would rather not assume it is always in range. A negative value, a value at or beyond the size of the list, or a missing list makes `firstEntryToShow` return `DEFAULT_INDEX`, and the sheet opens as it does now. Clamping to the last entry is the obvious alternative, but it would scroll the user to a collection that is not marked, which is worse than starting at the top.

The number of entries above the mark becomes a public field, `leadingEntries`, because callers already configure this sheet by assigning fields before it is shown. A constructor argument would not suit a fragment, which the platform recreates through its no-argument constructor. The field starts at `DEFAULT_LEADING_ENTRIES`, so the two fragments above compile unchanged and simply gain the new opening position. Zero puts the mark at the top where the list allows it. A negative number counts as zero, since otherwise the list would start below the mark and hide the very entry it is meant to show.

Small positions keep their present behaviour. With `selectedIndex` at 0 or 1 and the default of one leading entry, the result is 0, so there is neither a scroll nor an expansion. That also covers callers that never set the position. One visible side effect remains for marks further down: an expanded sheet probably takes an extra downward drag to dismiss, as it may settle at its collapsed height first. The dismissal signal is not affected, because `onDismiss` still emits `Boolean.TRUE` in the same way.

A test should pin the starting entry for a few positions in a 30-entry list: 12 gives 11, 1 gives 0, and 30 or -1 gives 0. With `leadingEntries` at 3, position 12 should give 9, and at -2 it should give 12. On a device or in an instrumented test, the cases to check are the last entry being on screen right after opening, a restored sheet keeping its scroll position, and a sheet dragged lower staying there after a trip to another app.

@@ -2,7 +2,8 @@
  * Shows trend colour collections in a bottom sheet list, with one entry marked by position. The
  * caller sets collections and selectedIndex before the sheet is shown. onViewCreated passes them
  * to TrendsCollectionAdapter, together with the sheet itself as the selection listener. Every
- * dismissal emits true on dismissSubject.
+ * dismissal emits true on dismissSubject. A newly opened sheet starts its list at the marked entry,
+ * with leadingEntries entries above it, and opens at full height if that is not the top of the list.
  */
 package com.norsazo.views;
 
@@ -20,6 +21,7 @@
 import com.norsazo.databinding.RecyclerListBinding2;
 import com.norsazo.entity.colors.TrendsCollection;
 import com.norsazo.pro.nl.sikkens.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import app.ui.handlers.ClickDispatcher2;
 
@@ -28,6 +30,11 @@
 public class TrendsCollectionBottomSheet extends BottomSheetDialogFragment implements TrendsCollectionAdapter.CollectionSelectionListener
 {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * One entry above the marked one hints that the list continues upwards.
+     */
+    public static final int DEFAULT_LEADING_ENTRIES = 1;
 
     public RecyclerListBinding2 binding;
 
@@ -38,6 +45,17 @@
      */
     public io.reactivex.subjects.PublishSubject<Boolean> dismissSubject =
             io.reactivex.subjects.PublishSubject.create();
+
+    /**
+     * Set while a newly created view still has to be raised to full height in onStart.
+     */
+    private boolean expandOnStart;
+
+    /**
+     * How many entries stay in view above the marked one when the sheet opens. Set it before the
+     * sheet is shown; a negative number counts as 0.
+     */
+    public int leadingEntries = DEFAULT_LEADING_ENTRIES;
 
     public TrendsCollectionListener listener;
 
@@ -71,6 +89,19 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        if (expandOnStart)
+        {
+            // Only once: coming back to an open sheet must not undo a height the user has chosen.
+            expandOnStart = false;
+            View sheet = (View) getView().getParent();
+            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -83,6 +114,27 @@
         // implementation rather than straight to listener.
         TrendsCollectionAdapter trendsCollectionAdapter = new TrendsCollectionAdapter(list, i, this);
         recyclerView.setAdapter(trendsCollectionAdapter);
+        int firstEntry = firstEntryToShow();
+        // A restored sheet keeps the place the user had scrolled to.
+        if (savedInstanceState == null && firstEntry > DEFAULT_INDEX)
+        {
+            layoutManager.scrollToPositionWithOffset(firstEntry, 0);
+            // Near the end of the list the marked entry sits low, where a collapsed sheet hides it.
+            expandOnStart = true;
+        }
+    }
+
+    /**
+     * Returns the position the list should start at so that the marked entry is in view, or
+     * DEFAULT_INDEX if selectedIndex does not point into collections.
+     */
+    private int firstEntryToShow()
+    {
+        if (collections == null || selectedIndex < 0 || selectedIndex >= collections.size())
+        {
+            return DEFAULT_INDEX;
+        }
+        return Math.max(DEFAULT_INDEX, selectedIndex - Math.max(0, leadingEntries));
     }
 
     /**
